The admin quota panel shows three bare counts and then a list of out-of-quota users under a plain title. An admin has to work out what share of users each count represents. When the list is empty or shorter than the out-of-quota count, nothing on the screen says so.

Show the free-quota and out-of-quota figures with their percentage of all users, and have the list title state how many users are listed, and out of how many if some are missing. Never show a misleading 0% or 100%. The total-users figure and the user rows stay as they are.

The admin branch builds three label and value pairs from `QuotaStats` and hands them to `AdminScreens.KpiSection`. Each value is simply the count turned into text with `toString`. With `totalUsers` 42, `usersWithFreeQuota` 12 and `usersOutOfQuota` 3, the panel receives "42", "12" and "3". The numbers are right, but the interesting question for quota settings is proportion, and the admin has to do that division mentally.

The list underneath has a related gap. Its title is the `admin_config_out_of_quota_title` string and nothing more. If the list is empty, the loop emits nothing and the title stands alone. The admin cannot tell whether nobody is out of quota or whether the list simply has no data yet. If the list holds fewer users than `usersOutOfQuota` counts, the panel does not point that out either.

Both gaps are the same need: the figures lack context that the branch already has at hand. The stats object carries the total, and the list carries its own size. So I do not need new data from the view model, only a better rendering of what is captured.

For the two partial counts I append the share of all users in parentheses. In an English locale the example above becomes "42", "12 (29%)" and "3 (7%)", because 12 of 42 is about 28.6 percent and 3 of 42 is about 7.1 percent. The total keeps its plain value, since a share of itself would always be 100 percent and would say nothing.

I keep the count first rather than replacing it with a percentage. The absolute number is what an admin acts on, and the share only puts it in proportion. I also keep the three pairs instead of adding further ones for the shares. `KpiSection` probably lays out one element per pair, and extra entries would change that layout more than slightly longer values do.

The percentage goes through `NumberFormat.getPercentInstance()`, which follows the default locale. The labels in this panel come from string resources, so a hard-coded "%" suffix would be out of place: some languages put a space before the sign. The formatter shows no fraction digits by default, which suits a figure meant to be read at a glance.

Plain rounding has two traps. One user out of 1000 is 0.1 percent and would round to "0%", although the count beside it is 1. Likewise 999 of 1000 would round to "100%", although one user is left out. I therefore show "<1%" when a nonzero count is below one percent, and ">99%" when a count short of the total is above ninety-nine percent. A count of exactly 0 still gives "0%", and a count equal to the total still gives "100%", because in those cases the figure is exact.

Some inputs have no sensible share. With `totalUsers` 0 the division would produce NaN, so the value falls back to the plain count, for example "0". The same fallback applies when a count is negative or larger than the total. A share above one hundred percent would only mean that the statistics disagree with each other, and printing it would add noise to a figure that is already doubtful.

For the title I append the number of listed users. With three listed users and `usersOutOfQuota` 3 it ends in "(3)". With an empty list and a count of 0 it ends in "(0)", which tells the admin that nobody is out of quota. When the count exceeds the list, both numbers appear: three rows against a count of 5 give "(3/5)", and an empty list against 5 gives "(0/5)". The empty and the incomplete list therefore no longer look alike.

If the list is longer than the count, I show only the list size. A suffix such as "(4/3)" would read as a mistake, whereas the number of rows below the title is always true. A sentence for the empty case would be the obvious alternative to the suffix, but it needs a translated string, while digits in parentheses need none. One thing remains to be checked: if a translation of the title ends in a colon, the suffix will follow that colon.

The title now depends on the list size, so `users` has to be read before the title is emitted instead of after it. It is the same state read inside the same block, and the loop still uses the same value. I also cast `stats.value` to `QuotaStats` once and keep the result in a local, because the branch now uses its fields more often. The comment that speaks of three casts has to change accordingly, and so does the one about the empty list.

The text logic goes into small functions in the companion object. They take plain numbers and strings, so they can be checked without a `Composer`. I call `toLong()` on the statistics fields because they are probably integer types, and the conversion works for either `Int` or `Long`. The functions that build the two texts are usable within the module, while the percentage helper and its two limits stay private.

No caller has to change. I know that the assessment screen passes kind 6 and the OBD adapter content passes kind 4, and neither of those kinds runs the admin branch. The constructor and the meaning of the captured fields stay as they are. The one visible consequence outside the strings is width: the values and the title are a few characters longer, so the panel should be looked at once on a narrow screen.

A test should fix the locale first, since the percent sign and its spacing depend on it. It should then pin 12 of 42 as "12 (29%)", 1 of 1000 as "1 (<1%)", 999 of 1000 as "999 (>99%)", 0 of 42 as "0 (0%)", and 0 of 0 as "0". The boundaries deserve a case each: 1 of 100 is "1 (1%)" and 99 of 100 is "99 (99%)", both without a comparison sign. For the title, the pairs worth covering are 0 listed against 0, 3 against 3, 3 against 5, 0 against 5, and 4 against 3.

@@ -7,6 +7,8 @@
  * fields, whose meaning depends on kind. Click handlers are mostly kept with
  * rememberedValue/updateRememberedValue so they survive recomposition until their key changes.
  * Layout nodes are emitted by hand with start/end group calls that must stay balanced.
+ * The admin quota panel puts its figures in context: partial counts carry their share of all
+ * users, and the out-of-quota title says how many users are listed below it.
  */
 package app.repair
 
@@ -55,6 +57,7 @@
 import com.nordedex.congo.R
 import com.nordedex.congo.data.model.vin.VinDecodeProfile
 import com.nordedex.congo.data.model.vin.VinDecodeResult
+import java.text.NumberFormat
 import kotlin.jvm.functions.Function2
 
 /**
@@ -90,6 +93,50 @@
         capturedExtra: MutableState<*>
     ) : this(capturedValue, capturedExtra, capturedState, 8)
 
+    internal companion object {
+        // Shares outside these limits are shown as "<1%" or ">99%" unless they are exact.
+        private const val SMALLEST_SHARE = 0.01
+        private const val LARGEST_SHARE = 0.99
+
+        /**
+         * Renders a count followed by its share of the total. For example, 12 of 42 gives
+         * "12 (29%)" in an English locale. Without a meaningful share, because the total is not
+         * positive or the count lies outside 0..total, only the count is returned.
+         */
+        fun countWithShare(count: Long, total: Long): String {
+            if (total <= 0L || count < 0L || count > total) {
+                return count.toString()
+            }
+            return "$count (${formatShare(count, total)})"
+        }
+
+        /**
+         * Formats count / total as a whole percentage in the default locale. Rounding never turns
+         * a nonzero count into 0% or an incomplete one into 100%.
+         */
+        private fun formatShare(count: Long, total: Long): String {
+            val percentFormat = NumberFormat.getPercentInstance()
+            val share = count.toDouble() / total
+            return when {
+                count > 0L && share < SMALLEST_SHARE -> "<" + percentFormat.format(SMALLEST_SHARE)
+                count < total && share > LARGEST_SHARE -> ">" + percentFormat.format(LARGEST_SHARE)
+                else -> percentFormat.format(share)
+            }
+        }
+
+        /**
+         * Appends the number of listed users to the title, as in "(3)". When the statistics count
+         * more out-of-quota users than are listed, both numbers appear, as in "(3/5)".
+         */
+        fun titleWithCount(title: String, listed: Int, outOfQuota: Long): String {
+            return if (outOfQuota > listed) {
+                "$title ($listed/$outOfQuota)"
+            } else {
+                "$title ($listed)"
+            }
+        }
+    }
+
     /**
      * For every kind, p1 must be the Composer and p2 the changed-flags Int. Each branch casts the
      * captured fields to the types it expects, so a kind paired with the wrong fields fails with
@@ -131,30 +178,49 @@
                 val composer = p1 as Composer
                 val changedFlags = (p2 as Number).toInt()
                 // Reading stats.value during composition subscribes this block, so a new
-                // QuotaStats recomposes it. The value is cast to QuotaStats three times and must
-                // not be null.
+                // QuotaStats recomposes it. The value is cast to QuotaStats below and must not be
+                // null.
                 val stats = capturedValue as State<*>
                 if ((changedFlags and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Each pair is a localized label with a count rendered by toString. For
-                    // example, totalUsers 42 gives the value "42" beside the total-users label.
+                    val quotaStats = stats.value as QuotaStats
+                    val totalUsers = quotaStats.totalUsers.toLong()
+                    val outOfQuota = quotaStats.usersOutOfQuota.toLong()
+                    // Each pair is a localized label with its value. The total is a plain count,
+                    // while the other two add their share of it. For example, totalUsers 42 gives
+                    // "42", and 12 users with free quota then give "12 (29%)".
                     val items = arrayOf(
-                        Pair(ScreenComposables.stringRes(R.string.admin_config_kpi_total_users, 0, composer), (stats.value as QuotaStats).totalUsers.toString()),
-                        Pair(ScreenComposables.stringRes(R.string.admin_config_kpi_free_quota, 0, composer), (stats.value as QuotaStats).usersWithFreeQuota.toString()),
-                        Pair(ScreenComposables.stringRes(R.string.admin_config_kpi_out_of_quota, 0, composer), (stats.value as QuotaStats).usersOutOfQuota.toString())
+                        Pair(
+                            ScreenComposables.stringRes(R.string.admin_config_kpi_total_users, 0, composer),
+                            totalUsers.toString()
+                        ),
+                        Pair(
+                            ScreenComposables.stringRes(R.string.admin_config_kpi_free_quota, 0, composer),
+                            countWithShare(quotaStats.usersWithFreeQuota.toLong(), totalUsers)
+                        ),
+                        Pair(
+                            ScreenComposables.stringRes(R.string.admin_config_kpi_out_of_quota, 0, composer),
+                            countWithShare(outOfQuota, totalUsers)
+                        )
                     )
                     AdminScreens.KpiSection(items.toList(), composer, 0)
                     // A gap of 8 sits between the KPI section and the out-of-quota title.
                     AppUtils.Gap(androidx.compose.foundation.layout.c_2.g(modifier, 8f), composer, 6)
+                    // The list is read before the title, which states how many users it holds.
+                    val users = (capturedExtra as State<*>).value as List<AdminUserSummary>
                     u1.ea_2.b(
-                        ScreenComposables.stringRes(R.string.admin_config_out_of_quota_title, 0, composer),
+                        titleWithCount(
+                            ScreenComposables.stringRes(R.string.admin_config_out_of_quota_title, 0, composer),
+                            users.size,
+                            outOfQuota
+                        ),
                         null, d2.r_2.e, 0L, null,
                         f3.v_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034
                     )
                     // With an empty list, the loop emits nothing, so only the KPIs and the title
-                    // appear.
-                    val users = (capturedExtra as State<*>).value as List<AdminUserSummary>
+                    // appear. The title then ends in "(0)", or in "(0/5)" if the statistics count
+                    // five users.
                     val configViewModel = capturedState as AdminConfigViewModel
                     // Each user gets one row: a weighted column holding two lines of text,
                     // followed by the recharge action.
